The sales card works out the rate text and the up or down arrow three separate times, once each for today's sales, orders and items. The copies differ only in which views they touch, and nothing but a comment says which value, arrow and rate view belong together. A change to the sign rule or the arrow drawables has to be repeated three times, and missing one would leave the card inconsistent. Please state that rule once and make the grouping of the views explicit. What the card displays must stay exactly as it is.

The card shows three figures for today: the sales amount, the order count and the item count. Each has a value, a rate with a percent sign after it, and an arrow that points down when the rate string begins with a minus. In the present code convert spells this out three times in a row, and the three stretches are identical apart from the names of the views and the source of the strings.

The duplication begins in the fields. Nine separate members hold what are really three groups of three, and their names do not line up: mToday sits with mIvrate and mTvrate, mOrderToday with mIvOrderRate and mTvOrderRate, mTvSellCount with mIvSellRate and mTvSellRate. The comment above them has to explain that the later groups follow the same pattern. When a comment carries the structure like that, the structure is better stated in the code.

The cost is in maintenance, since nothing displays wrongly today. The rule that a zero rate counts as up is a choice someone may want to revisit, for example with a neutral arrow. As things stand that means finding three if statements and changing each one the same way. It is also easy to pair the wrong arrow with a rate while copying, and the compiler cannot object because all the arrows are ImageView fields of one class.

The smallest remedy would be a private method taking a rate view, an arrow view and a rate string. That removes the repeated condition, but leaves the nine loose fields and makes every call responsible for passing a matching pair. I prefer a small nested class, TodayGroup, that looks up its three views once and has a single bind method. The pairing is then fixed in the constructor, where the three ids stand side by side, and convert only says which data goes to which group.

I keep the class private and static. It needs nothing from the holder except the item view, which it receives as a constructor argument, and nothing outside has a reason to use it. The adapter builds the holder from a freshly inflated view and nothing else, so the public constructor keeps its signature and that call compiles as it does now. The lookups still happen once per holder, not on each bind.

The conversion of sales amounts stays outside the group. Only the sales value goes through changeF2Y with the true flag; the order and item values are displayed as returned. Teaching the group about money would need a switch that two of its three uses turn off, so bind takes a value that is ready to show. I type it as CharSequence, since that is what setText accepts and the group does nothing else with it. The getters probably return String, which fits.

Take a sales rate of "-3.5". At present mTvrate gets "-3.5%", startsWith("-") is true, and mIvrate gets data_statistics_down. In the new form the same string reaches bind as rate, the group's rate view gets "-3.5%", and its arrow gets the same down drawable. For an order rate of "0", the present code writes "0%" and falls to the else branch, giving data_statistics_up. The new code also writes "0%" and takes its own else branch, so zero still counts as up.

A null rate needs care, because it is tempting to tidy it away. Today the concatenation writes "null%" and then startsWith throws. Inside bind I keep that sequence: value first, then rate text, then the sign test, so a null still fails at the same step with the same text already set. Whether the card should tolerate a missing rate is a separate question, and answering it here would hide a behaviour change inside a cleanup.

One small ordering difference exists. The sales and order stretches currently set the value text before reading the rate, whereas with a method call both getters run before any view is touched. For a data bean these are probably plain accessors, so nothing observable depends on it. The groups themselves are still bound in the same order, sales, then orders, then counts, so a failure in a later group leaves the earlier ones filled in as before.

The comments have to move with the code. The explanation of the sign rule belongs next to the one remaining condition, with its examples and the remark about null. The field comment no longer needs to describe a pattern to be followed, only what the three groups are. The note about counts feeding the sell row can shrink to a line saying that the counts fill the sell row, because the sign test it mentions is no longer repeated there.

I leave the yesterday, week, month and year rows alone. They look repetitive too, but each is just a pair of setText calls with no decision in it, so there is no rule that could drift between them. Wrapping them would replace plain assignments with indirection and widen the change without making anything safer.

A test worth having would inflate the sell layout, bind a bean with different values and rates in each group, and check all nine views. Using "-3.5" for sales, "0" for orders and "2.1" for counts covers the down arrow, the zero case and a positive rate in one pass. Distinct values per group matter most, since the likeliest mistake in this refactoring is a swapped id. The sales value should also be compared with the converted amount, and the other two with the raw strings.

@@ -21,19 +21,11 @@
 public class SellHolder extends BaseViewHolder implements IDataViewHolder {
 
     /**
-     * mToday, mIvrate and mTvrate show today's sales amount, its arrow and its rate; the order and
-     * sell groups below follow the same pattern.
+     * Today's sales amount, order count and item count, each with its arrow and its rate.
      */
-    private TextView mToday;
-    private ImageView mIvrate;
-    private TextView mTvrate;
-    private TextView mOrderToday;
-
-    private ImageView mIvOrderRate;
-    private TextView mTvOrderRate;
-    private TextView mTvSellCount;
-    private ImageView mIvSellRate;
-    private TextView mTvSellRate;
+    private TodayGroup mTodaySales;
+    private TodayGroup mTodayOrders;
+    private TodayGroup mTodayCounts;
     private TextView mTvYesterdaySell;
     private TextView mTvYesterdayOrder;
     private TextView mTvWeekSell;
@@ -45,15 +37,11 @@
 
     public SellHolder(View itemView) {
         super(itemView);
-        mToday = itemView.findViewById(R.id.tv_today);
-        mIvrate = itemView.findViewById(R.id.iv_rate);
-        mTvrate = itemView.findViewById(R.id.tv_rate);
-        mOrderToday = itemView.findViewById(R.id.tv_order_today);
-        mIvOrderRate = itemView.findViewById(R.id.iv_order_rate);
-        mTvOrderRate = itemView.findViewById(R.id.tv_order_rate);
-        mTvSellCount = itemView.findViewById(R.id.tv_sell_count);
-        mIvSellRate = itemView.findViewById(R.id.iv_sell_rate);
-        mTvSellRate = itemView.findViewById(R.id.tv_sell_rate);
+        mTodaySales = new TodayGroup(itemView, R.id.tv_today, R.id.iv_rate, R.id.tv_rate);
+        mTodayOrders = new TodayGroup(itemView, R.id.tv_order_today, R.id.iv_order_rate,
+                R.id.tv_order_rate);
+        mTodayCounts = new TodayGroup(itemView, R.id.tv_sell_count, R.id.iv_sell_rate,
+                R.id.tv_sell_rate);
         mTvYesterdaySell = itemView.findViewById(R.id.tv_yesterday_sell);
         mTvYesterdayOrder = itemView.findViewById(R.id.tv_yesterday_order);
         mTvWeekSell = itemView.findViewById(R.id.tv_week_sell);
@@ -74,34 +62,11 @@
         SellDataStatisticBean.SellDataStatisticResult.Counts counts = bean.getResult().getCounts();
         // Every sales amount in this method goes through changeF2Y with the true flag before
         // display.
-        mToday.setText(DecimalFormatUtils.changeF2Y(sales.getToday(), true));
-        String todayRate = sales.getToday_rate();
-        mTvrate.setText(todayRate + "%");
-        // The arrow follows the rate string's sign: "-3.5" shows the down arrow, while "0" or
-        // "2.1" shows the up arrow, so zero counts as up. A null rate throws here.
-        if (todayRate.startsWith("-")) {
-            mIvrate.setBackgroundResource(R.drawable.data_statistics_down);
-        } else {
-            mIvrate.setBackgroundResource(R.drawable.data_statistics_up);
-        }
-        mOrderToday.setText(ordersales.getToday());
-        String orderTodayRate = ordersales.getToday_rate();
-        mTvOrderRate.setText(orderTodayRate + "%");
-        if (orderTodayRate.startsWith("-")) {
-            mIvOrderRate.setBackgroundResource(R.drawable.data_statistics_down);
-        } else {
-            mIvOrderRate.setBackgroundResource(R.drawable.data_statistics_up);
-        }
-        // Counts feed the sell row with today's count and its rate, using the same sign test to
-        // pick the arrow.
-        String sellTodayRate = counts.getToday_rate();
-        mTvSellCount.setText(counts.getToday());
-        mTvSellRate.setText(sellTodayRate + "%");
-        if (sellTodayRate.startsWith("-")) {
-            mIvSellRate.setBackgroundResource(R.drawable.data_statistics_down);
-        } else {
-            mIvSellRate.setBackgroundResource(R.drawable.data_statistics_up);
-        }
+        mTodaySales.bind(DecimalFormatUtils.changeF2Y(sales.getToday(), true),
+                sales.getToday_rate());
+        mTodayOrders.bind(ordersales.getToday(), ordersales.getToday_rate());
+        // Counts feed the sell row with today's count and its rate.
+        mTodayCounts.bind(counts.getToday(), counts.getToday_rate());
         // Each period row pairs a converted sales amount with the raw order value; counts appear
         // only for today.
         mTvYesterdaySell.setText(DecimalFormatUtils.changeF2Y(sales.getYesterday(), true));
@@ -116,4 +81,32 @@
         mTvYearSell.setText(DecimalFormatUtils.changeF2Y(sales.getYear(), true));
         mTvYearOrder.setText(ordersales.getYear());
     }
+
+    /**
+     * The three views of one figure for today: its value, its up or down arrow and its rate.
+     */
+    private static class TodayGroup {
+
+        private TextView mValue;
+        private ImageView mArrow;
+        private TextView mRate;
+
+        TodayGroup(View itemView, int valueId, int arrowId, int rateId) {
+            mValue = itemView.findViewById(valueId);
+            mArrow = itemView.findViewById(arrowId);
+            mRate = itemView.findViewById(rateId);
+        }
+
+        void bind(CharSequence value, String rate) {
+            mValue.setText(value);
+            mRate.setText(rate + "%");
+            // The arrow follows the rate string's sign: "-3.5" shows the down arrow, while "0" or
+            // "2.1" shows the up arrow, so zero counts as up. A null rate throws here.
+            if (rate.startsWith("-")) {
+                mArrow.setBackgroundResource(R.drawable.data_statistics_down);
+            } else {
+                mArrow.setBackgroundResource(R.drawable.data_statistics_up);
+            }
+        }
+    }
 }
